The month-header checks in the rewards list test are weaker than they look. The wait before reading the laid-out May row only compares the child count with a computed index. If the list starts past that row, the index is negative, the wait passes at once, and the test dies on a null child instead of failing clearly. The first May row is never checked on screen. Rows that the ListView recycles across months are never checked at all, although a stale header there is exactly what users would see. The test should check the header on both laid-out May rows and on rebound rows in both directions.

The test finds the first RewardListVo position, `first`, in the list adapter. It then waits until `lv.getChildCount() > first + 1 - lv.getFirstVisiblePosition()` and asserts that the child at that index has `rl_header` GONE. The comment above it explains the conversion correctly: getChildAt counts only the views currently laid out, so the first visible position is subtracted. The wait condition does not guard both ends of that range, though. When the first visible position is greater than `first + 1`, the index is negative. Any child count, even zero, is greater than a negative number, so the wait returns at once. getChildAt then returns null and the assertion throws a NullPointerException that says nothing about headers.

For example, take `first` = 1 with the list showing from position 0 and three children. The old condition is 3 > 2, so it waits correctly and reads child 2. If the list were showing from position 4, the old condition would be 3 > -2, which is true, and getChildAt(-2) would give null. Under the new approach the lookup first checks that the computed index lies between 0 and the child count. For position 1 with first visible 4, that index is -3, so the lookup yields null and the wait keeps waiting until the row really is on screen. That fails through waitFor's own timeout rather than through a null dereference.

I put that lookup in a small private static helper, `laidOut(ListView, int)`, at the bottom of the class. It returns the child for an adapter position or null. Both the wait and the assertions use it, so the index arithmetic lives in one place. The explanatory comment moves with it, because it describes the helper now rather than the inline expression. Another option would be to inline a two-sided range check in the lambda and repeat the subtraction in each assertion. That is what the current code already does for one bound, and it is how the bug crept in.

There is also a gap in coverage on the laid-out side. Only the second May row is checked there. The first May row, which must show its header with "5月", is only checked on a view inflated directly with a null convertView. I extend the wait to require both May rows on screen. I then assert VISIBLE and "5月" on the first row and GONE on the second. I deliberately do not wait for the April row to be laid out. The existing test only waits for `first + 1`, and a taller requirement might never be met in the default Robolectric window.

The bigger gap is recycling. Every adapter-inflated view in the test is created with a null convertView. A ListView hands back old rows, though, and an adapter that sets the header VISIBLE for a month's first row but never sets it back to GONE would pass every current check. It would still show duplicated month headers as the user scrolls. I add two rebinding checks through the same `lv.getAdapter().getView` call the test already uses. One binds the April position into a view first built for the second May row and expects VISIBLE with "4月". The other binds the second May row into a view first built for April and expects GONE. Both directions matter, because the adapter has to reset the visibility whichever way the state flips.

These rebound views must not reuse `may`. That view is clicked later to open the detail screen, and the test expects "DIY作品《小船》" from it. Rebinding `may` would quietly change which reward the click opens. So each rebinding check builds its own throwaway row. I also assert "4月" on the directly inflated April view. That turns the comment's assumption that `first + 2` is an April reward into a checked fact, so the visibility checks cannot pass against the wrong month.

The file's header comment says the test verifies the rule on "a child the ListView laid out" and on rows inflated directly. That stops being accurate once it checks both laid-out May rows and recycled rows, so I reword it to cover all three kinds of row and why recycling matters.

Nothing outside the test changes. The total-points check, the month points "50", the click on `rl_reward_content` and the detail assertions all stay as they are. The new helper is private, so no other test can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewards list grouped by month and the detail screen a reward opens, with the backend
  * started and the parent logged in. The list shows a month header only on the first row of each
- * month. The test verifies this on a child the ListView laid out and on row views inflated
- * directly from the adapter.
+ * month. The test verifies this on the children the ListView laid out, on row views inflated
+ * directly from the adapter and on row views the adapter rebinds from a recycled row of another
+ * month, since the ListView hands back old rows whose header state must be reset.
  */
 package com.renlario.im.ui.me.points;
 
@@ -47,10 +48,14 @@
         waitFor(() -> row(lv.getAdapter(), RewardListVo.class) >= 0);
         assertEquals("100", text(list, R.id.points_total));
         int first = row(lv.getAdapter(), RewardListVo.class);
-        // An adapter position becomes a child index by subtracting the first visible position,
-        // since getChildAt counts only views currently laid out.
-        waitFor(() -> lv.getChildCount() > first + 1 - lv.getFirstVisiblePosition()); // the second May row laid out
-        assertEquals(View.GONE, lv.getChildAt(first + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.rl_header).getVisibility());
+        // Both May rows must be laid out before their children are read. Checking only the child
+        // count lets the wait pass at once when the list starts past them, and getChildAt then
+        // returns null.
+        waitFor(() -> laidOut(lv, first) != null && laidOut(lv, first + 1) != null);
+        View shownMay = laidOut(lv, first), shownMayToo = laidOut(lv, first + 1);
+        assertEquals(View.VISIBLE, shownMay.findViewById(R.id.rl_header).getVisibility());
+        assertEquals("5月", ((TextView) shownMay.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(View.GONE, shownMayToo.findViewById(R.id.rl_header).getVisibility());
         // Positions first and first+1 are the two May rewards, and first+2 is an April one. Only
         // the first of each month shows the header.
         View may = lv.getAdapter().getView(first, null, lv), mayToo = lv.getAdapter().getView(first + 1, null, lv);
@@ -59,6 +64,14 @@
         assertEquals("50", ((TextView) may.findViewById(R.id.tv_month_points)).getText().toString());
         assertEquals(View.GONE, mayToo.findViewById(R.id.rl_header).getVisibility());
         assertEquals(View.VISIBLE, april.findViewById(R.id.rl_header).getVisibility());
+        assertEquals("4月", ((TextView) april.findViewById(R.id.tv_month)).getText().toString());
+        // A recycled row keeps whatever header state its previous position left behind, so the
+        // adapter has to set the visibility both ways when it rebinds.
+        View aprilFromMay = lv.getAdapter().getView(first + 2, lv.getAdapter().getView(first + 1, null, lv), lv);
+        assertEquals(View.VISIBLE, aprilFromMay.findViewById(R.id.rl_header).getVisibility());
+        assertEquals("4月", ((TextView) aprilFromMay.findViewById(R.id.tv_month)).getText().toString());
+        View mayFromApril = lv.getAdapter().getView(first + 1, lv.getAdapter().getView(first + 2, null, lv), lv);
+        assertEquals(View.GONE, mayFromApril.findViewById(R.id.rl_header).getVisibility());
 
         // The click goes to the content area inside the row, which opens the reward's detail.
         may.findViewById(R.id.rl_reward_content).performClick();
@@ -66,4 +79,12 @@
         assertEquals("DIY作品《小船》", text(d, R.id.tv_reward_title));
         assertEquals("刘园长", text(d, R.id.tv_reward_name));
     }
+
+    // The laid-out child showing an adapter position, or null while that position is not on
+    // screen. An adapter position becomes a child index by subtracting the first visible
+    // position, since getChildAt counts only views currently laid out.
+    private static View laidOut(ListView lv, int position) {
+        int index = position - lv.getFirstVisiblePosition();
+        return index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+    }
 }
